The work test helpers can count what is in the warehouse, and what one given survivor carries, but nothing answers the question most work tests really ask: did the job move items around without losing or duplicating any? Today a test must find every survivor by hand, add their inventories to the store count, and write its own comparison and failure text. I want helpers that give the total of an item held in the store and by all live survivors. I also want a way to record those totals before a job and check them afterwards. On failure it must name every item whose total changed, with the before and after amounts.

The helpers cover three views of items today. `count(Host, Item)` sums one item over every slot of the warehouse across all pages. `count(Container, Item)` sums it over any container. `inv` applies the container version to one survivor's inventory. The header promises counts of "stored or carried items", but "carried" only means one survivor that the test already holds a reference to. There is no way to ask how much of an item the whole camp has in hand.

That gap matters for the work tests because most of their jobs are transfers. A survivor takes food out of the store, or brings logs in, or hands something over. The property worth checking is that the total stays put while the split between store and inventories changes. A test that checks only `count(h, item)` can't tell a survivor carrying three loaves from three loaves that vanished. A test that wants the total has to walk `all(h)`, filter for survivors, skip dead ones, call `inv` on each and add the store. Every test would repeat that, with its own chance of forgetting the liveness check that `n` is careful about.

I want to build the total out of pieces that already exist here, not from new world queries. The first piece is a live survivor list. It takes `all(h)` and keeps entities that are `SurvivorEntity` and pass `m_6084_()`, the same liveness test `n` uses. Then a killed survivor whose entity is still listed stops counting as a carrier. That matches the rule `n` already sets for entity counts, and it keeps the two helpers consistent. I cast instead of relying on pattern matching in `instanceof`, so the style stays as plain as the rest of the file.

On top of that, `carried` sums `inv` over those survivors, and `held` adds `count(h, item)` to `carried(h, item)`. I keep `count(Host, Item)` exactly as it is, because it still answers "what is in the store". I only extend its comment to point at `held` for the wider total. I chose a separate `held` over changing `count` to include inventories. Existing tests may rely on `count` meaning the store alone, and a silent change in meaning would break their expectations without any compile error.

For the before-and-after check, I record a snapshot as a map from item to held amount. I use a `LinkedHashMap` so the items keep the order the test passed. The failure text then lists changes in a predictable order, not hash order, and a message that reads the same on every run is easier to compare. The snapshot takes the items explicitly. I considered snapshotting everything in the store, but that would need to read item types out of stacks, which nothing here does yet. It would also miss items that start in inventories. It is simpler, and clearer in the test, to name what is being watched.

`conserved` walks the snapshot, recomputes `held` for each item, and collects every mismatch before failing. It reports all of them at once, so a broken job that loses bread and duplicates planks shows both in one run. It throws `AssertionError`, as `until` does, so it reads the same way in a test report. The text is "item totals changed:" followed by, for each changed item, the item's string form, the old amount, an arrow and the new amount.

Some tests expect a net change, for example a crafting job that turns logs into planks, so strict equality is wrong for them. For those I add `change`, which returns `held` now minus the snapshot value. If the item was never recorded, comparing against zero would hide a mistake in the test. So it throws `IllegalArgumentException` naming the item.

Take an example. After `store(h, new ItemStack(bread, 5))`, a snapshot of bread holds 5. A survivor then takes 3 into its inventory. `count(h, bread)` drops from 5 to 2, which is all a test could check before. `held(h, bread)` is 2 plus 3, still 5, so `conserved` passes and `change` returns 0. Now suppose the job is buggy and the survivor discards the loaves. The store shows 2, inventories show 0, `held` is 2, and `conserved` fails with the bread entry showing 5 -> 2. `change` returns -3.

There are limits, and I spell them out in the comments instead of hiding them. Items lying on the ground as entities, eaten, used up, or destroyed together with a block are not counted by `held`, so they show up as a loss. For a conservation check that is the honest reading: the camp no longer has them. A test that expects consumption should use `change` with the expected negative amount. The snapshot also has to be taken after `store`, because `store` ignores the leftover from `insertAuto`. A stack that did not fit never enters the total, and a snapshot taken earlier would use numbers that never existed. Since `wh` and `stats` are looked up from the host's level on every call, `held` and `conserved` also follow the reloaded data when given the new host after a save and reload. The snapshot itself is a plain map, so it survives the reload unchanged.

Other things have to change with this. The imports gain `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The header comment has to describe the new capability, or it would claim the file only counts stored items and single carriers. Nothing existing changes signature or behaviour: `n`, both `count` overloads, `inv` and `until` keep their current results and messages.

A test for the helpers themselves should pin down a few cases. Moving items from the store into a survivor's inventory leaves `held` unchanged. A dead survivor's inventory is excluded even while the entity is still listed. `conserved` names every changed item in the order they were given to the snapshot. `change` rejects an item that was not recorded.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the work tests. world() starts a host and removes every non-player entity, so each
  * scene holds only what the test adds. The others place entities at y 64, count live entities and
- * stored or carried items, read and set blocks, and tick until a condition holds. Warehouse and
+ * stored or carried items (per survivor, or summed over every live survivor), record item totals
+ * and check later that none were lost or duplicated, read and set blocks, and tick until a
+ * condition holds. Warehouse and
  * stats data are looked up from the given host's level on each call. After saveAndReload, passing
  * the new host therefore reads the reloaded data.
  */
@@ -13,7 +15,9 @@
 import com.example.villagekingdom.world.WarehouseSavedData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
@@ -60,6 +64,13 @@
         return l;
     }
 
+    /** Live survivors only, so a killed survivor's inventory no longer counts as carried. */
+    static List<SurvivorEntity> survivors(Host h) {
+        List<SurvivorEntity> l = new ArrayList<>();
+        for (Entity e : all(h)) if (e instanceof SurvivorEntity && e.m_6084_()) l.add((SurvivorEntity) e);
+        return l;
+    }
+
     /**
      * Unlike Scene.count, this counts only live entities, so one that was killed or replaced stops
      * counting even while still listed.
@@ -80,7 +91,7 @@
     static int count(Host h, Item item) {
         int n = 0;
         // Sums over every slot of the store across all pages, unlike Scene.storeCount, which reads
-        // page one only.
+        // page one only. It counts the store alone; held adds what live survivors carry.
         for (int i = 0; i < wh(h).getContainerSize(); i++) if (wh(h).getItem(i).m_150930_(item)) n += wh(h).getItem(i).m_41613_();
         return n;
     }
@@ -92,6 +103,50 @@
     }
 
     static int inv(SurvivorEntity e, Item item) { return count(e.getInventory(), item); }
+
+    /** Sums what every live survivor carries. */
+    static int carried(Host h, Item item) {
+        int n = 0;
+        for (SurvivorEntity s : survivors(h)) n += inv(s, item);
+        return n;
+    }
+
+    /**
+     * Stored plus carried. Items lying on the ground, eaten, used up or destroyed with a block are
+     * not counted, so they show up as a loss.
+     */
+    static int held(Host h, Item item) { return count(h, item) + carried(h, item); }
+
+    /**
+     * Records held for each item, in the given order, to compare later with conserved or change.
+     * Take it after store, since stacks that did not fit never enter the totals.
+     */
+    static Map<Item, Integer> snapshot(Host h, Item... items) {
+        Map<Item, Integer> m = new LinkedHashMap<>();
+        for (Item item : items) m.put(item, held(h, item));
+        return m;
+    }
+
+    /**
+     * Fails unless every item in the snapshot is still held in the same amount, naming each item
+     * that changed with its count before and now. Moving items between the store and a survivor
+     * does not change the total.
+     */
+    static void conserved(Host h, Map<Item, Integer> before) {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<Item, Integer> e : before.entrySet()) {
+            int now = held(h, e.getKey());
+            if (now != e.getValue()) b.append(' ').append(e.getKey()).append(' ').append(e.getValue()).append(" -> ").append(now);
+        }
+        if (b.length() > 0) throw new AssertionError("item totals changed:" + b);
+    }
+
+    /** Net change of held since the snapshot, for tests that expect a known gain or loss. */
+    static int change(Host h, Map<Item, Integer> before, Item item) {
+        Integer was = before.get(item);
+        if (was == null) throw new IllegalArgumentException("item not in snapshot: " + item);
+        return held(h, item) - was;
+    }
 
     static BlockPos p(int x, int y, int z) { return new BlockPos(x, y, z); }
 
